The elite flag handed to this toxic cloud encounter is passed to the base class and never used here, so an elite nano-dust cloud hurts exactly as much as an ordinary one. Elite clouds should punish a failed shelter or escape harder, and the result text should say so.

Both moves end in the same way when the roll fails and the character has no cyber heart: they assign fixed damage and an explanation. Running costs 1 HP and 1 MP. Sheltering costs 0 HP and 2 MP. The `elite` argument to `init` goes straight into `super.init` and the encounter never looks at it again. The base class probably keeps it for its own bookkeeping. Nothing in these damage branches reads it, though, so a player who meets an elite version of this event takes the same hit as in a normal one.

I want the encounter to remember the flag itself. I will add a private boolean, `mEliteCloud`, set right after `super.init`. I am not relying on some accessor on the base class, because this file never calls one and I don't want to assume its name. The flag then raises the damage in each failure branch. I am choosing a flat +1 on both HP and MP rather than scaling with rank or burnTurns. That keeps each move's character intact: the run stays even between HP and MP, and the shelter stays MP-heavy but now also draws blood. I also add one sentence to the explanation so the player can tell why the hit was larger.

The cyber heart short-circuit comes before the damage lines and still returns early. An implanted character is therefore protected from elite clouds too, and that is the intended fantasy. Successful rolls, XP coin flips and burnTurns do not change. The comments stating the exact cost of each failure become wrong for the elite case, so I rewrite both of them. A test should pin down four outcomes. In a non-elite cloud, a failed run gives damageHP 1 and damageMP 1, and a failed shelter gives damageHP 0 and damageMP 2. In an elite cloud, a failed run gives 2 and 2, and a failed shelter gives 1 and 3. With the cyber heart, damage stays unset either way.

For example, take an elite encounter where the player picks Run and fails the Body + Athletics test without the implant. Today that yields 1 HP, 1 MP and "Toxic allergic syndrome threatens to kill you." Afterwards it yields 2 HP and 2 MP, and the explanation gains the extra sentence about the concentrated cloud.

@@ -22,12 +22,16 @@
 
 public class ToxicHeart extends AbstractEncounterModel {
 
+    // Elite clouds are denser and deal extra damage when a move fails.
+    private boolean mEliteCloud = false;
+
     /**
-     * Runs the base initialization, then sets the text and rumor only.
+     * Runs the base initialization, remembers whether the cloud is elite, then sets the text and rumor.
      */
     @Override
     public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx, boolean elite) {
         super.init(wsm, db, mCharacter, mRank, mGame, ctx, elite);
+        this.mEliteCloud = elite;
         this.setPrompt("A insidious cloud of nano dust rolls through the zone and threatens your central nervous system.");
         this.setRegionRumorType(Codes.RegionRumors.EVENT_TYPE_TOXIC_LEAK, "The Region is experience a Toxic Leak.");
         this.setMoveButtonA("Seek Shelter");
@@ -74,10 +78,13 @@
                 // failure.
                 return result;
             }
-            // A failed run without the implant costs 1 HP and 1 MP.
-            result.damageHP = 1;
-            result.damageMP = 1;
+            // A failed run without the implant costs 1 HP and 1 MP, or 2 HP and 2 MP in an elite cloud.
+            result.damageHP = mEliteCloud ? 2 : 1;
+            result.damageMP = mEliteCloud ? 2 : 1;
             result.explanation = "Toxic allergic syndrome threatens to kill you.";
+            if (mEliteCloud) {
+                result.explanation += " The concentrated cloud burns deeper than usual.";
+            }
         }
 
         return result;
@@ -103,11 +110,14 @@
                 result.explanation = "Your Cyber Heart is functioning at 100% and protects you from the damage.";
                 return result;
             }
-            // A failed shelter sets HP damage to 0 and costs 2 MP, so the loss here falls on MP
-            // alone.
-            result.damageHP = 0;
-            result.damageMP = 2;
+            // A failed shelter costs 0 HP and 2 MP, so the loss falls on MP alone; an elite cloud
+            // costs 1 HP and 3 MP instead.
+            result.damageHP = mEliteCloud ? 1 : 0;
+            result.damageMP = mEliteCloud ? 3 : 2;
             result.explanation = "You cannot reach shelter, and the toxic cloud overwhelms you.";
+            if (mEliteCloud) {
+                result.explanation += " The concentrated cloud burns deeper than usual.";
+            }
         }
 
         return result;
